When a monitor limit is exceeded, the exception reports which rule and which named limit were hit and what the limit is. It never says what value actually breached it. A caller that catches the exception can show "limit 100" but cannot say whether the count reached 101 or 10,000. It also cannot report the overshoot to a client without digging into the raw counts. Throwers should be able to record the breaching value. Callers should be able to read it back when it is present, and the message should show it. Existing throw sites must behave exactly as they do now.

Today this class is a thin subtype of MonitorException. Every constructor forwards its arguments unchanged to the parent constructor with the same parameters, and the header comment says so outright: no state, no behaviour, and message formatting plus the rule, limit and ruleExceeded getters are inherited. The exception can therefore tell a handler three things: the rule, the name of the limit that was exceeded, and the limit itself. The one figure that explains how bad the breach was is the observed value that crossed the limit, and no constructor accepts it.

The cause is simply that the class was written as a marker type. The parent does take an InvokeCount in some constructors, and the evaluator already hands over its count object when it throws: the Solr-backed evaluator calls new MonitorLimitException(rule, invokeCount, names[i], limits[i]). That object describes every count the evaluator gathered. It does not single out the number compared against limits[i]. The evaluator knows which value tripped limit i at the moment it throws, but by the time the exception reaches a handler, that pairing is gone.

I want the exception itself to be able to carry one non-negative long, the observed value. I considered two other routes. One is to dig the value out of the InvokeCount, but the exception does not know how the evaluator maps a limit name to a field of that object, and I do not want to tie this class to its layout. The other is to put the number only into the message string, but then handlers would have to parse text to get a number back. A typed accessor plus a message suffix gives both consumers what they need.

The value is optional by nature. Most constructors in this class, and every existing throw site, have no observed value to give. So the state is two fields, a long and a boolean flag, and the accessor returns an OptionalLong that is empty unless the value was recorded. I rely on default field values rather than initialisers: both fields start as 0 and false even while the parent constructor is still running. That means nothing can read a half-initialised sentinel if the parent happens to call an overridable method during construction. The existing constructors need no change at all; they leave the flag false.

The new constructors mirror three of the six existing shapes that already carry a ruleExceeded and a limit, each with a trailing long observed. The first is the rule, invoke counts, name and limit form the evaluator uses. The second is the message, rule, name and limit form. The third is the cause, rule, name and limit form. Each calls the same parent constructor as its existing sibling and then records the value. I am not adding observed variants of the constructors that take no limit. An observed value without a limit to compare it against means little, and it would double the constructor list for no gain.

Negative values are rejected with an IllegalArgumentException from a small private check. Counts and similar measures cannot be negative, so a negative argument is a bug at the throw site. I would rather surface it there than carry a meaningless figure into reports. I deliberately do not check that observed is greater than limit. Whether a limit is breached on reaching it or on passing it is the evaluator's rule, not this class's.

For the message, I override getMessage and build on super.getMessage() instead of reformatting anything myself. The parent's formatting with rule id, name and limit therefore stays exactly as it is. When the flag is false the inherited message comes back untouched, so the no-argument constructor still yields an empty string, as its Javadoc says. When the flag is true, ", observed N" is appended. If the inherited message is null or empty, the result is "observed N" alone, so it never starts with a stray comma. Throwable's getLocalizedMessage and toString go through getMessage, so logs pick up the suffix without further work.

Take an example. Say a rule has a limit named daily of 100 and the evaluator saw 120. With the current four-argument constructor, getMessage returns whatever the inherited formatting produces for that rule, name and limit, and nothing says 120. With the new five-argument constructor and observed 120, getMessage returns that same inherited text followed by ", observed 120", and getObserved() returns OptionalLong.of(120). The existing call new MonitorLimitException(rule, invokeCount, names[i], limits[i]) still resolves to the four-argument constructor. Its getMessage is identical to today's, and getObserved() is empty.

Compatibility is the main constraint. No existing constructor changes its signature or body, and the public API only grows. ServiceInvokeEvaluator.evaluate still declares the same exception type. The only change in observable behaviour for existing code is the getMessage override, and it returns the inherited result unchanged whenever no observed value was given. The exception stays serialisable because both new fields are primitives.

Some comments now become false and have to be mended. The header claims the class adds no state or behaviour and that every constructor passes its arguments through unchanged. It needs to say instead that it can record an observed value, that constructors without one behave as before, and that the message gains a suffix only when the value is known. The first new constructor and the accessor get short Javadoc of their own, including the IllegalArgumentException on negative input. The existing constructor comments about getMessage stay accurate, because those constructors never set the flag.

Switching the evaluator to pass the observed value is a separate step for that class. It probably has the compared figure at hand where it reads limits[i], but that still has to be checked there.

Tests should pin down the following. For each of the three new constructors, getObserved holds the given value, and getMessage equals the parent's message for the same arguments plus ", observed N". Every pre-existing constructor yields an empty getObserved and a message equal to MonitorException's for the same arguments. In particular, the no-argument form still gives "". Passing -1 as observed throws IllegalArgumentException. Passing 0 is accepted and shows ", observed 0", which is why the flag rather than a zero value decides whether the value is known. Finally, toString on a recorded exception carries the suffix.

@@ -1,16 +1,27 @@
 /*
  * Subtype of MonitorException signalling that a monitor limit was exceeded.
  * ServiceInvokeEvaluator.evaluate declares it for that case, so callers can catch it apart from
- * other monitoring failures. It adds no state or behaviour: every constructor passes its arguments
- * unchanged to the MonitorException constructor with the same parameters. Message formatting and
- * the rule, limit and ruleExceeded getters are inherited.
+ * other monitoring failures. Besides the rule, limit and ruleExceeded context inherited from
+ * MonitorException, it can record the observed value that breached the limit. Constructors that
+ * take no observed value pass their arguments unchanged to the MonitorException constructor with
+ * the same parameters and leave the observed value unknown. Message formatting is inherited and
+ * only gains an ", observed N" suffix when the observed value is known.
  */
 package io.toro.integrate.core.monitoring.exception;
 
 import io.toro.integrate.core.monitoring.InvokeCount;
 import io.toro.integrate.core.permissions.model.MonitorRule;
 
+import java.util.OptionalLong;
+
 public class MonitorLimitException extends MonitorException {
+
+  /**
+   * Value that breached the limit; only meaningful when observedKnown is true.
+   */
+  private long observed;
+
+  private boolean observedKnown;
 
   /**
    * Detail message and all context fields stay unset, so getMessage returns "".
@@ -25,6 +36,18 @@
   public MonitorLimitException(MonitorRule monitorRule, InvokeCount invokeCounts,
       String ruleExceeded, int limit) {
     super(monitorRule, invokeCounts, ruleExceeded, limit);
+  }
+
+  /**
+   * Like the constructor above, and also records the observed value that breached the limit so
+   * callers can report how far it went past it.
+   *
+   * @throws IllegalArgumentException if observed is negative
+   */
+  public MonitorLimitException(MonitorRule monitorRule, InvokeCount invokeCounts,
+      String ruleExceeded, int limit, long observed) {
+    super(monitorRule, invokeCounts, ruleExceeded, limit);
+    recordObserved(observed);
   }
 
   public MonitorLimitException(MonitorRule monitorRule, String ruleExceeded, int limit) {
@@ -47,6 +70,12 @@
   public MonitorLimitException(String message, MonitorRule monitorRule, String ruleExceeded,
       int limit) {
     super(message, monitorRule, ruleExceeded, limit);
+  }
+
+  public MonitorLimitException(String message, MonitorRule monitorRule, String ruleExceeded,
+      int limit, long observed) {
+    super(message, monitorRule, ruleExceeded, limit);
+    recordObserved(observed);
   }
 
   public MonitorLimitException(String message, MonitorRule monitorRule) {
@@ -94,6 +123,12 @@
     super(cause, monitorRule, ruleExceeded, limit);
   }
 
+  public MonitorLimitException(Throwable cause, MonitorRule monitorRule, String ruleExceeded,
+      int limit, long observed) {
+    super(cause, monitorRule, ruleExceeded, limit);
+    recordObserved(observed);
+  }
+
   public MonitorLimitException(Throwable cause, MonitorRule monitorRule) {
     super(cause, monitorRule);
   }
@@ -106,4 +141,36 @@
     super(cause);
   }
 
+  /**
+   * Returns the value that breached the limit, or an empty OptionalLong when the exception was
+   * built through a constructor that does not take one.
+   */
+  public OptionalLong getObserved() {
+    return observedKnown ? OptionalLong.of(observed) : OptionalLong.empty();
+  }
+
+  /**
+   * Appends ", observed N" to the inherited message when the observed value is known; otherwise
+   * the inherited message is returned untouched.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (!observedKnown) {
+      return message;
+    }
+    if (message == null || message.isEmpty()) {
+      return "observed " + observed;
+    }
+    return message + ", observed " + observed;
+  }
+
+  private void recordObserved(long observed) {
+    if (observed < 0) {
+      throw new IllegalArgumentException("observed must not be negative: " + observed);
+    }
+    this.observed = observed;
+    this.observedKnown = true;
+  }
+
 }
